The deals scan screen only partly follows what its caller passes in. If it stays on display and receives new params, a different view model or another tab bar setting, nothing happens. The ViewAppeared event is not sent for the new params, the state of the old view model keeps being shown, and the tab bar stays as it was. The raised brightness likewise stays tied to the first context. Each of these should take effect while the screen is shown, without repeating unrelated work. Otherwise a customer may present the wrong loyalty card. First display should behave as it does today.

The screen receives a view model, a params string, a tab bar delegate and a showTabBar flag, and it turns them into side effects. Today one LaunchedEffect does nearly all of that work. It writes the tab bar flag, emits ViewAppeared with params, and then collects viewModel.state into viewState. Its only key is activity, so the block runs on first composition and again only if the activity changes.

That key is the cause of the problem. A LaunchedEffect keeps the lambda from the composition that started it until one of its keys changes. The block reads params, viewModel, tabBarDelegate and showTabBar, yet none of them is a key. When a recomposition brings a new value for any of these, the running coroutine keeps the old ones and nothing restarts it.

Take params as an example. Suppose the screen first composes with params "A" and then recomposes with params "B" in the same activity. Under the present lines, ViewAppeared("A") is emitted once and ViewAppeared("B") is never emitted by the effect. The view model is not told about "B", so the loaded card probably still belongs to "A". With params as a key, the second composition cancels the finished effect and starts it again, and ViewAppeared("B") goes out.

This can plausibly happen in practice. A navigation host may reuse a destination that is already on top and hand it new arguments, in which case the composable recomposes instead of being created afresh. Whether this program navigates that way still has to be checked. The function accepts these values as ordinary parameters, though, so a composable should honour them whenever they change.

The view model has the same weakness in two places. viewState comes from a remember without a key, so it is seeded from the first view model and never seeded again. The collect call also stays on the first instance. If the second instance already holds a loaded state while the first one was in its error state, the screen keeps showing the error. Keying remember on viewModel makes the very next composition read the second instance's own state, and keying the collecting effect the same way keeps it up to date.

Both of those keys are needed together. If I only restarted the collection, there would be one composition in which the old view model's state is drawn for the new one. If I only keyed remember, the new holder would be seeded once, while the old coroutine would go on writing into the old holder. With both keys in place, the restarted lambda captures the new holder and collects from the matching view model.

The simplest fix would be to add all the inputs as keys to the existing effect. I decide against that, because the three steps do not depend on the same things. With a single effect, switching showTabBar from true to false would also emit ViewAppeared again, which probably makes the view model load the card a second time. A change of params would also rewrite the tab bar flag and restart the collection for no reason.

So I split the work into three effects, each keyed on what it uses. The tab bar effect has activity, tabBarDelegate and showTabBar as keys. The event effect has activity, viewModel and params. The collecting effect has only viewModel, because the state flow and its holder have nothing to do with the activity. With showTabBar going from true to false, only the first effect restarts, so the flag is written once and no event is sent.

I keep activity as a key of the first two effects on purpose. Today a changed activity sets the tab bar and sends ViewAppeared again, and that should remain so. The one difference is that collection no longer restarts with the activity, which loses nothing, since the running collector keeps writing to the same holder.

The order on first composition is worth preserving too. Effects start in the order in which they are composed, so I place the tab bar effect first, the event second and the collection third. That is the sequence of the present block. The old comment warns that nothing may follow collect because it never returns. That trap goes away once collect has a coroutine of its own, so I replace the comment instead of carrying it along.

Brightness belongs to the same problem. The loaded branch uses DisposableEffect(Unit), which captures the context of the composition in which it starts. If the context is replaced while the card is shown, the new one is never asked for raised brightness, and the old one keeps it until the branch leaves composition. Keying on the context makes Compose run onDispose first, with the old context, and then run the body with the new one. If both contexts lead to the same window, the sequence is a reset followed by a raise, so it still ends up bright.

I move that effect into a small private composable, RaisedBrightnessEffect, which reads LocalContext itself. The branch then only says that the card needs a bright screen, and the pairing of raise and reset with its key sits in one documented spot. It is still called from inside the loaded branch, so its lifetime remains that of the branch. A second loaded state arriving in place of the first does not restart it, because the context is unchanged.

Some limits remain. After params change, the previously loaded state stays in viewState until the view model reacts to the new event. I do not force a loader in between, because the screen cannot know whether a new state will follow, and a state flow does not emit again when the value is equal. Two params strings with equal content count as the same key, so a recomposition with an equal value sends nothing. The function signature is untouched, so existing calls still compile, and a caller whose inputs never change gets the same single event as now. The header comment and the parameter documentation describe the effects, so they have to be brought into line.

A Compose test should hold the inputs in mutable state and change them one at a time. Going from params "A" to "B" should record exactly two events, in that order, while toggling showTabBar should change the delegate's value and record no further event. Replacing the view model should show the second instance's state, send it one ViewAppeared, and ignore later emissions from the first. For brightness, swapping the provided context while the loaded state is shown should reset the first context and raise the second, and leaving the loaded state should reset the second.

@@ -1,10 +1,12 @@
 /*
  * Renders the deals loyalty-card scan screen. A navigation bar is pinned to the top, and below it
  * sits an error view, a full-screen loader or the loaded content, chosen by the view model's
- * current state. On first composition a launched effect sets tab bar visibility, sends a
- * ViewAppeared event carrying params, then copies every state the view model emits into local
- * Compose state. The error view's retry sends that same ViewAppeared event. While the loaded state
- * is shown, screen brightness is raised, and it is reset when that branch leaves composition.
+ * current state. Three launched effects drive the screen, each restarted only by the inputs it
+ * uses: one sets tab bar visibility, one sends a ViewAppeared event carrying params, and one copies
+ * every state the view model emits into local Compose state. New params or another view model
+ * therefore lead to a new ViewAppeared event without leaving the screen. The error view's retry
+ * sends that same event. While the loaded state is shown, screen brightness is raised on the
+ * current context, and it is reset when that context is replaced or the branch leaves composition.
  */
 package com.ralnotra.compose.feature.dealsscan
 
@@ -43,9 +45,14 @@
  * Deals Scan.
  *
  * @param navController from navigation host.
- * @param viewModel backing view model.
+ * @param viewModel backing view model. Another instance is drawn from its own current state and
+ * receives its own ViewAppeared event.
  * @param selectedMarketAndLanguage market and language selection helper
  * @param tabBarDelegate tab bar delegate
+ * @param showTabBar whether the tab bar is visible. A changed value is applied while the screen is
+ * shown.
+ * @param navigationButton button of the navigation bar.
+ * @param params payload of the ViewAppeared event. A changed value sends the event again.
  */
 @Composable
 internal fun DealsScanScreen(navController: NavController,
@@ -61,8 +68,9 @@
     val idPath = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
 
     // Seeded with the view model's current state so the first frame draws before collection
-    // starts; the collect in the effect below keeps it current.
-    val viewState = remember { mutableStateOf(viewModel.state.value) }
+    // starts; the collecting effect below keeps it current. Keyed on the view model, so another
+    // instance is drawn from its own state and never from the last state of the previous one.
+    val viewState = remember(viewModel) { mutableStateOf(viewModel.state.value) }
 
     val context = LocalContext.current
 
@@ -70,14 +78,25 @@
 
     val edgeToEdgeController = LocalEdgeToEdgeController.current
 
-    // Keyed on the activity, so the block runs again, re-sending ViewAppeared, only if the
-    // activity changes. Because collect suspends for the life of the effect, the tab bar and event
-    // steps must come before it.
-    LaunchedEffect(activity) {
+    // The work is split into three effects, so that a changed input repeats only the step that uses
+    // it. On first composition they start in the order written here: tab bar, event, collection.
+
+    // Kept apart from the event below, so that showing or hiding the tab bar does not make the view
+    // model handle ViewAppeared once more.
+    LaunchedEffect(activity, tabBarDelegate, showTabBar) {
         tabBarDelegate.showTabBar.value = showTabBar
+    }
+
+    // Tells the view model what to show. Sent again if the activity changes, if the caller passes
+    // other params, or if another view model takes over and has not seen the event yet.
+    LaunchedEffect(activity, viewModel, params) {
         viewModel.emit(DealsScanLoyaltyCardEvent.ViewAppeared(params))
-        // This call does not return while the effect is active, so any statement placed after it
-        // would never run.
+    }
+
+    // Collects for as long as the same view model backs the screen. It shares its key with the
+    // remembered viewState above, so the collector always writes to the holder that was seeded from
+    // the view model it collects from.
+    LaunchedEffect(viewModel) {
         viewModel.state.collect { viewState.value = it }
     }
 
@@ -141,10 +160,7 @@
                 val loadedValue = viewState.value as DealsScanLoyaltyCardState.Loaded
 
                 // Raise the screen brightness while the card is shown and restore it afterwards
-                DisposableEffect(Unit) {
-                    context.setBrightness(true)
-                    onDispose { context.setBrightness(false) }
-                }
+                RaisedBrightnessEffect()
 
                 // Receives the view model itself, so the content can send its own events.
                 DealsScanContent(
@@ -163,3 +179,24 @@
         }
     }
 }
+
+/**
+ * Raises the screen brightness for as long as this effect is part of the composition, so that a
+ * scanner can read the card.
+ *
+ * The effect follows the current context. If the context is replaced while the card is shown, the
+ * previous one gets its brightness reset before the new one is raised. When the effect leaves the
+ * composition, the brightness of the context in use at that time is reset.
+ */
+@Composable
+private fun RaisedBrightnessEffect() {
+
+    val context = LocalContext.current
+
+    // Both calls use the context captured when the effect started, which keeps every raise paired
+    // with a reset on the same context.
+    DisposableEffect(context) {
+        context.setBrightness(true)
+        onDispose { context.setBrightness(false) }
+    }
+}
